In the warrant-style categories (3 and 5) the pair view shows the underlying's price and percent change. These rows are filled from the separate underlying quote. Tapping them does nothing. Only the explicit underlying-symbol row in categories 4 and 6 opens a quote screen.

Users expect a tap on a value that belongs to the underlying to open that underlying. This should work the way the symbol row already opens QuoteL1.

The wanted outcome is that tapping either underlying row opens QuoteL1 for the underlying's own symbol. If no underlying quote has been supplied, or its symbol is blank, the tap should still do nothing. The symbol row should behave exactly as it does today.

Today onItemSelected looks up the FieldState at the tapped position with the same bounds check bindCell uses. It then acts only when host is set and the row's type is QuoteField.UdrlySymbolRaw. In that case it reads host.quote and, unless the quote is null or its symbol is blank, builds an Event with the symbol as payload. It sends that Event through host.routeWithDefaults with AccountAction.QuoteL1. Every other row is ignored on tap.

Only cases 4 and 6 of buildRows add a UdrlySymbolRaw row. Cases 3 and 5 instead build two rows marked dirty: one for the underlying's nominal price and one for its percent change, with NetChg attached. bindCell binds dirty rows to udrlyQuote rather than quote. So those two cells visibly show the underlying, yet a tap on them goes nowhere. That is the gap: the rows that most clearly represent the underlying in these categories have no way to reach it.

Take non-quiet case 3 as an example. The rows are Open, High and Volume, then the underlying price row at position 3 and the underlying change row at position 4. Today a tap at position 3 finds a FieldState whose type is Nominal, fails the UdrlySymbolRaw test, and returns without routing. With the new lines, the same tap sees fs.dirty is true. It takes a local copy of udrlyQuote and, if that is non-null with a non-blank symbol, routes QuoteL1 with that symbol as the payload. In quiet case 3 the same rows sit at positions 0 and 1, and the outcome follows the row, not the position.

For the symbol to send on a dirty row, I use udrlyQuote.symbol rather than host.quote.symbol. The dirty rows display values bound from udrlyQuote, so the quote they open should be the one the user is looking at. host.quote is the quote of the hosting fragment. In these categories it is probably the derivative, not its underlying. Using it would just reopen the same instrument.

The code hints at a broader alternative: switch the existing UdrlySymbolRaw branch to udrlyQuote as well. I am not doing that. The task asks that the symbol row keep its current behaviour, and in cases 4 and 6 that row still reads host.quote exactly as before.

I am also leaving bindCell alone. It sets holder.isUdrlySymbol to true only for UdrlySymbolRaw rows. That flag probably changes how the cell renders its value. Setting it on price rows could alter what they display, which the task does not ask for.

The Event construction and the blank-symbol check would otherwise be written twice. I am pulling them into one small private helper that takes a symbol, returns on a blank one, and otherwise routes QuoteL1 through host. The UdrlySymbolRaw branch then passes q.symbol after its null check, and the new dirty branch passes the underlying's symbol after its own null check. The host null check stays in onItemSelected, so the helper is only reached when host is set. The comment on host stays true: while it is null, no tap does anything.

There are several edge cases. If setDataContextUdrly has never been called, udrlyQuote is null and the tap does nothing, matching how those cells bind to a null data source. If the underlying quote has a blank symbol, nothing routes. A position at or past the end of rows still yields no FieldState and nothing happens. Because udrlyQuote is copied into a local before the null check, a concurrent setDataContextUdrly(null) between the check and the read cannot produce a null dereference. A UdrlySymbolRaw row is never marked dirty, so the two branches cannot both apply. I keep the existing branch first anyway.

Several comments describe taps or dirty rows and become incomplete, so they need updating. The file header says only the underlying-symbol row routes. The udrlyQuote field comment describes it as used only for binding. The case 3 comment explains what dirty does for bindCell, and the case 5 comment should note that its dirty rows now route the same way.

A test should check the following. A tap on the dirty price row in case 3 or 5 with a udrlyQuote whose symbol is, say, "ABC" routes QuoteL1 with payload "ABC". The same tap with udrlyQuote null or a blank symbol routes nothing. A tap on the UdrlySymbolRaw row in case 4 still routes host.quote's symbol, not the underlying's. A non-dirty row such as Open or a month-high row still does nothing.

@@ -5,7 +5,8 @@
  * createCell and bindCell for each row. bindCell gives the holder the row's label and field types
  * and binds it to udrlyQuote for rows marked dirty, or to quote for all others. setDataContext
  * swaps the main quote and refreshes. setDataContextUdrly swaps only the underlying quote and does
- * not refresh. A tap on the underlying-symbol row routes to QuoteL1 through host.
+ * not refresh. A tap on the underlying-symbol row routes to QuoteL1 through host with the symbol
+ * of host.quote, and a tap on a dirty row routes to QuoteL1 with the symbol of udrlyQuote.
  */
 package com.taltelin.mobilecore.mxworkspace.quote;
 
@@ -64,7 +65,8 @@
 	public Quote quote = null;
 	/**
 	 * Bound only to rows whose FieldState.dirty is true, which are the underlying price and change
-	 * rows of cases 3 and 5.
+	 * rows of cases 3 and 5. Its symbol is also what a tap on one of those rows routes to; while
+	 * it is null, such taps do nothing.
 	 */
 	public Quote udrlyQuote = null;
 	/**
@@ -171,7 +173,7 @@
 					FieldState dirtyNomUdr = new FieldState(StringIds.LBL_UDRLY_PRICE, QuoteField.Nominal);
 					// Marking the row dirty makes bindCell read it from udrlyQuote, so this row
 					// shows the underlying's nominal price while the other rows in this case use
-					// quote.
+					// quote. A tap on a dirty row opens the underlying through onItemSelected.
 					dirtyNomUdr.dirty = true;
 					FieldState dirtyUdrlyPctChg = new FieldState(StringIds.LBL_UDRLY_CHG_PCT, QuoteField.PctChg);
 					dirtyUdrlyPctChg.dirty = true;
@@ -211,7 +213,8 @@
 					rows.add(new FieldState(StringIds.LBL_UDRLYING, QuoteField.UdrlySymbolRaw));
 					break;
 				case 5:
-					// Case 5 builds the same rows as case 3 except the OMV row.
+					// Case 5 builds the same rows as case 3 except the OMV row; its dirty rows
+					// open the underlying on a tap in the same way.
 					FieldState efs_dirtyNomUdr = new FieldState(StringIds.LBL_UDRLY_PRICE, QuoteField.Nominal);
 					efs_dirtyNomUdr.dirty = true;
 					FieldState efs_dirtyUdrlyPctChg = new FieldState(StringIds.LBL_UDRLY_CHG_PCT, QuoteField.PctChg);
@@ -355,6 +358,18 @@
 		}
 	}
 
+	private void routeToQuoteL1(String symbol)
+	{
+		// A blank symbol stops routing; callers have already checked that host is set.
+		if (StringUtils.isBlank(symbol)) {
+			return;
+		}
+		Event e = new Event();
+		e.payload = symbol;
+		// Sends the symbol as the Event payload with the QuoteL1 action.
+		host.routeWithDefaults(AccountAction.QuoteL1, e);
+	}
+
 	@Override
 	public final void onItemSelected(int position)
 	{
@@ -366,14 +381,15 @@
 				// The symbol comes from host.quote; a null quote or a blank symbol stops routing.
 				Quote q = host.quote;
 				if (q != null) {
-					String symbol = q.symbol;
-					if (!StringUtils.isBlank(symbol)) {
-						Event e = new Event();
-						e.payload = symbol;
-						// Sends the symbol as the Event payload with the QuoteL1 action.
-						host.routeWithDefaults(AccountAction.QuoteL1, e);
-					}
+					routeToQuoteL1(q.symbol);
 				}
+			} else if (fs.dirty) {
+				// Dirty rows show udrlyQuote, so a tap opens the underlying itself; a null
+				// udrlyQuote or a blank symbol stops routing.
+				Quote uq = udrlyQuote;
+				if (uq != null) {
+					routeToQuoteL1(uq.symbol);
+				}
 			}
 		}
 	}
